A restaurant or scene in a city brochure that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly as if it stood on the equator at the prime meridian. With only half a pair, it reports one real number and one zero. Code that wants to draw a marker or start navigation cannot tell such an entry from a properly placed one. Restaurants and scenes should be able to say whether they have a usable position, with missing, incomplete, all-zero or impossible coordinates counting as none. The existing coordinate getters must keep returning the same numbers.

The weakness sits in how the two position-carrying types store their coordinates. RestaurantListBean and SceneBean each declare latitude and longitude as primitive double fields, and each getter hands the field straight back. A primitive that nothing fills is 0.0, so "no coordinate was supplied" and "the coordinate is zero" become the same value the moment the object exists. The comment on the restaurant fields already admits this, which makes it a known trap rather than a deliberate feature.

Take a restaurant whose data has neither coordinate. Today getLatitude gives 0.0 and getLongitude gives 0.0, and there is nothing else to ask. A map marker built from that lands in open sea off West Africa. Now take a scene where only the longitude arrives, say 116.3972. It reports 0.0 and 116.3972, which looks like an ordinary pair but sits on the equator, thousands of kilometres from where the scene really is. The second case is worse, because a caller who has learned to distrust two zeros still believes it.

The cause is the lost distinction, so the fix has to start with the fields. If I hold them as Double, a coordinate that never arrives stays null, and the type itself can tell absence from zero. Nothing in the getters' signatures has to move: they go on returning double, and a null is turned into 0.0 on the way out. Every caller that reads a coordinate today therefore gets the number it gets today.

On top of that I want one question that both types answer, hasLocation. It is true only when the pair names a place somebody could actually be sent to. The rule is the same for restaurants and scenes, so it belongs in one private static method on the enclosing class, which the nested static classes can call directly. Two copies of the same comparison would be easy to let drift apart. The null-to-zero conversion goes beside it for the same reason.

I consider keeping the primitives and simply treating a pair of zeros as missing. It is smaller, and it handles the fully absent pair. It cannot handle the half pair, though: 0.0 with 116.3972 might be a missing latitude or a genuine spot on the equator, and a primitive gives no way to know which. Rejecting any single zero would be wrong the other way round, since real places do lie on the equator and on the prime meridian.

Using NaN as the marker for "unset" is the other tempting route, because it keeps the primitive type. I reject it because it would leak out of the getters and change what existing callers receive, and JSON has no way to express NaN, so a writer may refuse such an object altogether. Null inside and 0.0 outside avoids both problems.

Even with nullable fields, two explicit zeros should still count as no position. A brochure is probably cached on the device after download, and one written while the fields are primitive would carry 0.0 for both values of an unplaced restaurant. A backend may send zeros for the same reason. The exact point 0.0, 0.0 is in the ocean, so no restaurant or sight is lost by ruling it out. Only the pair is ruled out: 0.0 with 109.3222 remains a valid position.

The same question should reject numbers that cannot be coordinates at all. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place, and a swapped pair such as 116.3972 and 39.9163 is caught by the first of these. The bounds are inclusive, because the poles and the 180 degree meridian are real. Writing the test as an absolute value being at most the limit also disposes of NaN, since every such comparison with NaN is false. Not every swapped pair is caught: if both numbers fit within 90, the swap passes, and I do not claim otherwise.

With the new lines, the restaurant without coordinates still gives 0.0 and 0.0 from its getters, and hasLocation answers false. The scene with only a longitude still gives 0.0 and 116.3972, and also answers false. A scene at 39.9163 and 116.3972 gives those two numbers and answers true. The numbers themselves are never corrected or hidden; the only new thing is an honest answer about whether to trust them.

Changing the field type deserves some care, because the fields have no setters next to their getters and are probably filled by a JSON library through reflection. A number in the data maps onto Double just as it does onto double, and the field names stay as they are, so the keys do not move. An explicit null in the data now leaves null in the field, which the getters turn into 0.0 and hasLocation treats as missing.

Writing is slightly different. An unset coordinate is probably left out of the JSON, where a primitive would be written as 0.0. Reading such data back gives the same getter results, both with the nullable fields and with primitive ones, so saved brochures remain readable in either direction. How the cache is serialised still has to be checked, in case it does something other than plain field mapping. One limit remains: a half pair that is already saved with 0.0 in the missing half cannot be recognised afterwards and will still count as placed.

The comments need to follow. The header says that no method validates, which stops being true once coordinates are checked, so that sentence has to be narrowed while the part about list getters returning their own reference stays. The restaurant description should call the pair optional, and the note on the restaurant fields should describe null as absence instead of a default of 0.0. The getters also deserve a line saying that 0.0 may mean nothing was supplied, because that is where a caller will look.

Callers are unaffected until they choose to ask. The city bag adapter keeps taking its restaurant and scene lists as before, and the download helper keeps walking the restaurants and their dishes. Any screen that places markers or opens navigation should probably check hasLocation first, but that is a separate decision about what to display for an unplaced entry, and it does not belong in this data class.

Tests should fill both types from JSON, as there are no coordinate setters here, and cover each with the same table: both values absent, latitude only, longitude only, two zeros, an ordinary pair, a zero latitude with a real longitude, the limits 90 and 180, and a value just past each limit. Each row should assert the two getter results as well as the answer. Asserting the getters pins down the promise that existing readers see no change, and running the table on both types guards against one of them being wired to the wrong fields.

@@ -4,8 +4,10 @@
  * images, restaurants and scenes as lists of static inner classes. Daily plans hold details, which
  * hold their own scene entries, while scene list entries hold a scene record and a spot list.
  * Every type exposes getters, and setters exist mostly for image fields and for the daily plan,
- * restaurant and scene lists. No method validates or copies, so each list getter returns the same
- * reference held in its field.
+ * restaurant and scene lists. No method copies, so each list getter returns the same reference held
+ * in its field. Only coordinates are ever checked: restaurants and scene records can tell whether
+ * they have a usable position, while their coordinate getters return the stored number as it is, or
+ * 0.0 where none was supplied.
  */
 package com.melrevik.mjtt_an_pro.response;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Decides for restaurants and scenes alike whether a coordinate pair names a usable position.
+     * Half a pair is no position, because the missing half would be read as 0.0 and move the place
+     * onto the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Data saved or sent with zeros for an unknown position holds exactly this pair, and the
+        // point itself lies in the open sea. A single zero is a valid coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // The limits are inclusive; NaN fails both comparisons.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Value a coordinate getter returns: the stored number, or 0.0 if none was supplied.
+     */
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
+    /**
      * City identity used by both this brochure and the search entries; holds only id, name and
      * image, all read-only.
      */
@@ -294,8 +321,9 @@
     }
 
     /**
-     * Restaurant entry with its dishes, descriptive text fields and a coordinate pair; price and
-     * special_dishes are strings, so they are returned exactly as stored rather than computed.
+     * Restaurant entry with its dishes, descriptive text fields and an optional coordinate pair;
+     * price and special_dishes are strings, so they are returned exactly as stored rather than
+     * computed.
      */
     public static class RestaurantListBean {
         private List<DishListInfo> dish_list;
@@ -303,11 +331,12 @@
         private String intro;
         private String intro_image;
         /**
-         * Latitude and longitude default to 0.0 if never set, the same value as a real position on
-         * the equator at the prime meridian.
-         */
-        private double latitude;
-        private double longitude;
+         * Latitude and longitude stay null if never supplied, which keeps a missing coordinate
+         * apart from a real 0.0 on the equator or the prime meridian. The getters still return
+         * 0.0 for a missing one, so hasLocation is the way to tell the two apart.
+         */
+        private Double latitude;
+        private Double longitude;
         private String name;
         private String open_time;
         private String price;
@@ -334,12 +363,28 @@
             this.intro_image = intro_image;
         }
 
+        /**
+         * Latitude in degrees, or 0.0 if none was supplied; check hasLocation before using it as
+         * a place on the map.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return coordinateOrZero(latitude);
+        }
+
+        /**
+         * Longitude in degrees, or 0.0 if none was supplied; check hasLocation before using it as
+         * a place on the map.
+         */
         public double getLongitude() {
-            return longitude;
+            return coordinateOrZero(longitude);
+        }
+
+        /**
+         * True if the restaurant has a usable position. False if either coordinate is missing, if
+         * both are 0.0, or if one lies outside the range of real coordinates.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(latitude, longitude);
         }
 
         public String getName() {
@@ -438,8 +483,12 @@
         public static class SceneBean {
             private int id;
             private String image;
-            private double latitude;
-            private double longitude;
+            /**
+             * Null if never supplied, as in RestaurantListBean, so that a missing coordinate is
+             * not mistaken for a real 0.0. The getters still return 0.0 for a missing one.
+             */
+            private Double latitude;
+            private Double longitude;
             private String name;
 
             public int getId() {
@@ -454,12 +503,28 @@
                 this.image = image;
             }
 
+            /**
+             * Latitude in degrees, or 0.0 if none was supplied; check hasLocation before using it
+             * as a place on the map.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return coordinateOrZero(latitude);
+            }
+
+            /**
+             * Longitude in degrees, or 0.0 if none was supplied; check hasLocation before using it
+             * as a place on the map.
+             */
             public double getLongitude() {
-                return longitude;
+                return coordinateOrZero(longitude);
+            }
+
+            /**
+             * True if the scene has a usable position, judged by the same rule as for restaurants:
+             * both coordinates supplied, not both 0.0, and each within its real range.
+             */
+            public boolean hasLocation() {
+                return isUsablePosition(latitude, longitude);
             }
 
             public String getName() {
